The buy screen's tests check its recharge prompt with a single balance, 100, against a total of 4,018.00. That is so far short that the prompt would look right even if the screen left the 3.00 fee out of the comparison, or asked every buyer to recharge. We want coverage for a balance that pays for the gold but not the fee, and for one that pays for everything, including what happens as the grams change. A wrong prompt either turns away buyers who can pay or lets through orders that cannot be paid. The existing checks must stay.

The present test opens the buy screen with a gold price of 401.5, a hand fee of 3 and a balance of 100, types 10 grams, and expects a total of 4,018.00, a fee of 3.00 and a button reading 余额不足，请充值. Those three expectations are sound, but the last one says little about the comparison behind the button. The gold alone costs 4,015.00, about forty times the balance.

Two plausible faults would get past it. If the screen compared the balance with the gold's price and forgot the fee, 100 would still be less than 4,015.00 and the prompt would still appear. If the button always read 余额不足，请充值 for this pay way, the test would pass as well, because it never looks at an order the balance can cover. The displayed total does include the fee, but that only covers what is shown, not what the button is decided by.

The balance that separates the first fault is one that pays for the gold and not the fee. I take 4015. With 10 grams the total is 4,018.00, so a comparison that counts the fee asks for a recharge, while one that ignores it finds 4015 against 4,015.00 and should see no shortfall. With the present balance of 100, both comparisons give the same answer, which is exactly why it cannot tell them apart.

For the second fault I take a balance of 5000. At 10 grams it covers 4,018.00 and the prompt must be absent. At 20 grams the gold alone comes to 8,030.00, so the prompt must appear whatever the fee does. Going back to 10 grams must clear it again. Doing all three on one open screen also shows that the button follows the field in both directions, which separate screens would not. I leave a balance of exactly 4,018 out: whether equality counts as enough is probably yes, but nothing in these expectations settles it, and I don't want to fix a rule here by guesswork.

For the covered case I assert that the button does not read 余额不足，请充值, rather than naming the text it should carry instead. The rule in question is when the recharge prompt applies, and the ordinary caption is a separate matter that could change without making this rule wrong. A negative check alone could pass on a screen whose price never arrived, so I assert the total of 4,018.00 just before it. That proves the price, the grams and the fee have all been taken in.

All three cases need the same price reply with a different balance, so I put it in one helper that takes the balance instead of copying the long JSON string twice more. The parameter is a whole number, so the existing case still sends ybBalance as 100, character for character, rather than 100.0. The existing test keeps its own wait for the pay way and for 可用余额：￥100.00, and everything it asserts after that, so it loses nothing.

The helper has to wait until the reply has reached the views, otherwise grams could be typed before there is a price. The balance label is the natural signal since it carries the very figure the case passes in. What I can't tell from the existing label is whether thousands are grouped there, because 100.00 has none. The helper therefore drops commas from the shown texts before looking for the balance, so 4015 is found whether the label reads 4015.00 or 4,015.00. The grouping of that label is not what these cases are about.

Only test code is touched, apart from one further static import for the negative assertion. The screen most likely already counts the fee, since the existing comment describes the total as gold plus fee and sets it against the balance, but that still has to be confirmed by running the new cases. Should the 4015 case fail, it would point to a real fault in the screen rather than a figure to adjust here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,15 @@
         return ((TextView) Screens.find(a, id)).getText().toString();
     }
 
+    /** The buy screen paying from an account with the given balance, at 401.5 a gram and a fee of 3. */
+    private Activity openBuyWithBalance(int balance) {
+        Activity buy = openBuy(60, "{\"code\":0,\"result\":{\"goldPrice\":401.5,\"gramMultiple\":10,\"buyOffline\":0,\"lastPayType\":3,"
+                + "\"openYibao\":1,\"yibaoOpenStatus\":1,\"yibaoEnableStatus\":1,\"ybBalance\":" + balance + ",\"ybHandFee\":3}}");
+        // Commas are dropped, so the wait does not rest on whether the label groups thousands.
+        Screens.await(() -> Screens.texts(buy).replace(",", "").contains("可用余额：￥" + balance + ".00"));
+        return buy;
+    }
+
     /** The texts of the dialog shown last. */
     private static String dialogText() {
         // This is null when no dialog has been shown; a dismissed dialog also yields an empty
@@ -105,8 +115,7 @@
 
     @Test
     public void buyChoosesYeePayAfterLastUseAndAddsItsFeeToTheTotal() {
-        Activity buy = openBuy(60, "{\"code\":0,\"result\":{\"goldPrice\":401.5,\"gramMultiple\":10,\"buyOffline\":0,\"lastPayType\":3,"
-                + "\"openYibao\":1,\"yibaoOpenStatus\":1,\"yibaoEnableStatus\":1,\"ybBalance\":100,\"ybHandFee\":3}}");
+        Activity buy = openBuyWithBalance(100);
         // The pay way is picked from lastPayType together with the open and enabled switches, and
         // the balance label is given two decimals.
         awaitTexts(buy, "易宝支付", "可用余额：￥100.00");
@@ -119,6 +128,34 @@
         // Worked: 401.5 × 10 = 4,015.00, and adding the 3.00 fee gives the total 4,018.00.
         assertEquals("3.00", text(buy, "tv_mge_buy_hand_fee"));
         assertEquals("余额不足，请充值", text(buy, "btn_submit"));
+    }
+
+    /** A balance that pays for the gold but not for the fee on top still asks for a recharge. */
+    @Test
+    public void buyCountsTheFeeAgainstTheBalance() {
+        // Exactly the price of 10 grams: 401.5 × 10 = 4,015.00.
+        Activity buy = openBuyWithBalance(4015);
+        ((TextView) Screens.find(buy, "et_gram_input")).setText("10");
+        assertEquals("4,018.00", text(buy, "tv_price_calc"));
+        assertEquals("only the fee is short", "余额不足，请充值", text(buy, "btn_submit"));
+    }
+
+    /** The recharge prompt comes and goes with the grams, as the balance falls short of them or covers them. */
+    @Test
+    public void buyAsksForARechargeOnlyWhileTheBalanceFallsShort() {
+        Activity buy = openBuyWithBalance(5000);
+        TextView grams = (TextView) Screens.find(buy, "et_gram_input");
+        grams.setText("10");
+        // The total shows that price, grams and fee are in before the prompt's absence is checked.
+        assertEquals("4,018.00", text(buy, "tv_price_calc"));
+        assertNotEquals("5,000 covers 4,018", "余额不足，请充值", text(buy, "btn_submit"));
+
+        // 401.5 × 20 = 8,030.00 is over the balance even without the fee.
+        grams.setText("20");
+        assertEquals("余额不足，请充值", text(buy, "btn_submit"));
+
+        grams.setText("10");
+        assertNotEquals("covered again", "余额不足，请充值", text(buy, "btn_submit"));
     }
 
     @Test
